The transition item fails quietly. With no joint chosen, tapping it does nothing. With no transition resources, the panel offers only "None" and no explanation. If an undo removes the clip while the panel is open, picks are ignored. If an undo leaves that clip last on the main track, a transition is still set although no clip follows.

Give the user a short message in each case. The panel should still open when there are no resources, and "None" must keep working on the last clip. A transition picked for the last clip should be refused, leaving the clip unchanged.

Today `onHandleClicked` reads `TRANSITION_SLOT` and returns at once when the variable holds null. From the user's side, the transition item in the bar is simply dead, with no hint that a joint has to be tapped first. The variable is set elsewhere in the program, by a `setVariable` call that passes a slot, so null most likely means that no joint has been chosen yet. That is an ordinary state for a user to be in, so it deserves an answer.

The second quiet case is the resource list. A null `resourceProvider` and an empty list both become an empty list through `orEmpty()`, and `names` then holds one entry, the `ck_transition_none` string. The panel looks as if the feature had nothing to offer, when in fact the resources are absent. I want to say so, but I still want to open the panel. "None" is the only way here to remove a transition set earlier, and returning early would take that away from someone whose clip already has one.

The other two cases come from the callback, which runs later than the tap. The existing comment explains that an undo while the panel is open puts new slots in the model, so the clip is looked up again by `uuid`. If that undo also removes the clip, the lookup gives null and `return@list` swallows the pick. If the clip survives but its successor does not, nothing is checked, and `slot.endTransition` is assigned on a clip that has nothing to overlap. The class comment describes the transition as overlapping the next clip, so this is a wrong result and not just a missing message.

Take a main track with clip A starting at 0 and clip B starting at 4_000_000, and the joint after A tapped. The user undoes the step that added B and then picks the first transition, which is index 1. At present A is found, `item` is the first resource, and A receives an end transition with no clip after it. With the check, no slot starts later than 0, so the message about the missing next clip appears and the callback returns before the assignment. If the user picks index 0 instead, `getOrNull(-1)` gives null, the check is skipped and the assignment clears the transition as it does today.

To find out whether a clip follows, I compare `startTime` values and do not ask whether the slot is the last element of `slots`. I have no guarantee here that the collection is kept in time order, whereas a later start is what "next" means on the track. A following clip that is partly overlapped should still start later than this one, because the class comment limits the overlap to half the clip. Refusing the pick seems better than silently clearing the transition, since the user asked for something else and any existing value is best left for them to remove.

For the messages I use a `Toast` through one small private helper. The panel can stay as it is, and a dialog would be heavy for something that needs no decision. The title and the "None" label come from string resources, and these texts ought to end up there too. That needs entries in the resource files, so for now I keep them together as private constants in the companion object, where they are easy to move. The callback is probably invoked from a click on the main thread, which `Toast` needs; that still has to be checked in the panel fragment.

A test should pin down each outcome separately: a null variable gives the message and no panel, and an empty resource list gives the message and a panel with only "None". A removed clip should give its message with the remaining slots untouched. For a clip that has become last, a transition pick must leave `endTransition` as it was, while "None" must still clear it. One more case with a following clip should confirm that a normal pick still sets the transition and shows no message.

@@ -1,5 +1,6 @@
 package com.ss.ugc.android.editor.main.bottom.handler
 
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import com.bytedance.ies.nle.editor_jni.NLEResourceNode
 import com.bytedance.ies.nle.editor_jni.NLESegmentTransition
@@ -20,6 +21,7 @@
  * The transition at the end of the main track clip whose joint was tapped ([TRANSITION_SLOT]): a
  * pick from the transition resources sets it, overlapping the next clip for [DEFAULT_DURATION]
  * (at most half the clip); "None" removes it. Each is one undo point.
+ * A tap or a pick that cannot take effect changes nothing and says why in a toast.
  */
 class TransitionFunctionHandler(activity: FragmentActivity, containerId: Int) :
     BaseFunctionHandler(activity, containerId) {
@@ -29,13 +31,27 @@
     override fun isNeedHandle(funcItem: FunctionItem): Boolean = funcItem.type == "transaction"
 
     override fun onHandleClicked(funcItem: FunctionItem) {
-        val tapped = editorContext.getVariable<NLETrackSlot?>(TRANSITION_SLOT, null) ?: return
+        val tapped = editorContext.getVariable<NLETrackSlot?>(TRANSITION_SLOT, null) ?: run {
+            showTransitionMessage(NO_JOINT_MESSAGE)
+            return
+        }
         val resources = EditorSDK.instance.config.resourceProvider?.getResourceList("transition").orEmpty()
+        // The panel opens all the same: its "None" can still remove a transition set earlier.
+        if (resources.isEmpty()) showTransitionMessage(NO_RESOURCES_MESSAGE)
         val names = listOf(activity.getString(R.string.ck_transition_none)) + resources.map { it.name }
         showFragment(FunctionPanelFragment.list(activity.getString(funcItem.title), names) { index ->
             // An undo while the panel is open puts new slots in the model: the clip is found by its id.
-            val slot = editorContext.getMainTrack().slots.firstOrNull { it.uuid == tapped.uuid } ?: return@list
+            val slots = editorContext.getMainTrack().slots
+            val slot = slots.firstOrNull { it.uuid == tapped.uuid } ?: run {
+                showTransitionMessage(CLIP_GONE_MESSAGE)
+                return@list
+            }
             val item = resources.getOrNull(index - 1)
+            // Such an undo can also leave the clip last, with nothing to overlap: only "None" applies then.
+            if (item != null && slots.none { it.startTime > slot.startTime }) {
+                showTransitionMessage(NO_NEXT_CLIP_MESSAGE)
+                return@list
+            }
             slot.endTransition = item?.let {
                 val param = TransitionParam(
                     tabName = "", position = index, transition = it.path,
@@ -56,7 +72,17 @@
         })
     }
 
+    /** Tells the user why a tap or a pick cannot do what was asked. */
+    private fun showTransitionMessage(message: String) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+    }
+
     companion object {
+        private const val NO_JOINT_MESSAGE = "Tap the joint between two clips first"
+        private const val NO_RESOURCES_MESSAGE = "No transitions are available"
+        private const val CLIP_GONE_MESSAGE = "This clip is no longer on the main track"
+        private const val NO_NEXT_CLIP_MESSAGE = "A transition needs a clip after this one"
+
         /** The editor variable holding the clip whose end transition the bar's transition item edits. */
         const val TRANSITION_SLOT = "transition_slot"
 
